The parcel round-trip test writes a DownloadInfo into a fresh Parcel by hand twice, once for the original and once for the copy that was read back, and rewinds and reads inline. The writing and reading should each happen in one place so both sides of the byte comparison are produced the same way. Every existing check must stay as it is.

Today the round-trip test obtains a Parcel and calls writeToParcel with flags 0 for the original record. It then rewinds with setDataPosition(0) and reads through DownloadInfo.CREATOR. At the end it repeats the obtain-and-write pair for the copy, into a second Parcel named again, and compares the two marshalled byte arrays. That final comparison only means something if both parcels are built the same way, fresh parcel and same flags. At the moment that holds only because two separate pairs of lines happen to match. If someone later changes one of them, for example the flags, the byte check could fail, or pass, for a reason that has nothing to do with DownloadInfo.

I want one private helper that takes a DownloadInfo and returns a fresh Parcel with the record written into it, and a second helper that rewinds a Parcel and reads a DownloadInfo through the creator. The rewind comment moves into that second helper, where the rewind now happens. The test body then reads as write, read back, check the position, check the fields, write again and compare. I could leave the single read inline, but pairing it with the write helper keeps the round trip symmetrical, and the next parcel test can reuse both. I am not turning the policy-mapping test into a loop. It has nothing to do with parcels, and its explicit lines read clearly as they are.

All assertions stay exactly as they are. The rewind still happens before the creator reads, and the dataSize against dataPosition check still runs on the same parcel right after reading. So a creator that reads too few or too many values still fails there. marshall() does not depend on the current position, so comparing parcel.marshall() with written(back).marshall() checks the same bytes the again parcel did.

For the record in the test, with url http://127.0.0.1/notes.zip and headers holding Referer, the present lines give the original parcel, with its position back at dataSize after reading, and a second parcel whose bytes must match. With the helpers, written(info) and readBack give the same record at the same end position, and written(back) gives the same bytes. The outcomes are unchanged. Only the number of places that build parcels drops to one.

@@ -57,12 +57,8 @@
         info.setRetryCount(1);
         info.setMaxRetries(3);
 
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound to 0 for the creator to read
-        // from the first byte.
-        parcel.setDataPosition(0);
-        DownloadInfo back = DownloadInfo.CREATOR.createFromParcel(parcel);
+        Parcel parcel = written(info);
+        DownloadInfo back = readBack(parcel);
         // Reading must stop exactly where writing ended. A read that takes fewer or more values
         // than were written leaves the position off the data size.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -71,9 +67,7 @@
         assertEquals(Map.of("Referer", "app"), back.headers);
         assertEquals(Map.of("lesson", "4"), back.extras);
         // Written again, the record gives the same bytes: every value, enums included, came back.
-        Parcel again = Parcel.obtain();
-        back.writeToParcel(again, 0);
-        assertArrayEquals(parcel.marshall(), again.marshall());
+        assertArrayEquals(parcel.marshall(), written(back).marshall());
     }
 
     @Test
@@ -86,4 +80,18 @@
         assertEquals(NetworkType.UNMETERED, AppHelpers.mapDownloadPolicy(2));
         assertEquals(NetworkType.ALL, AppHelpers.mapDownloadPolicy(7));
     }
+
+    // Writes the record into a fresh parcel with no flags, so every written parcel is built alike.
+    private static Parcel written(DownloadInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        return parcel;
+    }
+
+    private static DownloadInfo readBack(Parcel parcel) {
+        // Writing leaves the position at the end, so it is rewound to 0 for the creator to read
+        // from the first byte.
+        parcel.setDataPosition(0);
+        return DownloadInfo.CREATOR.createFromParcel(parcel);
+    }
 }
